The completion screen's presenter spells out the same choice of next screen by base type three times: when a task is fetched by id, when an accumulation task is opened, and when the day's start card task is opened. The step that announces TASK_COMPLETE and closes the screen is likewise repeated in almost every handler. A new or rerouted task type has to be handled identically in all three places, and a miss silently opens nothing. We want each rule stated once, with the same screens, task ids, H5 handling, events and event order as today.

The presenter decides which screen follows a finished task by looking at the base type of a TaskWorkInfoBean. That decision is written out in full in getTaskWork, in startToTask and in getDayTask. Each copy is a ladder of ten comparisons against QuestionTypeConstant, and each one names the same five activities. Between the ladders, the only things that vary are the task id handed to the opened screen and, for exercises, whether the call that carries isH5Type can be chosen.

The cost of this shows up when something changes. If a new base type arrives, or an existing one moves to another screen, someone has to find and alter three ladders. Missing one does not fail loudly, because none of them ends in a plain else: an unmatched type simply falls through. In getTaskWork and getDayTask the current screen then finishes anyway, so the user is left with a closed screen and no next task. Nothing at the call site hints at which ladder was forgotten.

The ladders also hide how simple the rule is. Read-aloud, recite, repeat-after, listen and interpretation all go to ReadingTaskActivity, yet they sit in five separate branches with know-word, dictation and memory-write in between. Dictation and memory-write are two branches with identical bodies. A reader has to compare all ten to learn that there are five destinations. The comment in getTaskWork explains this grouping in prose, which suggests to me that the code ought to show it.

The second repetition is the closing step. The null-data branches of getActivityBookWork, getBookWork and getTaskWork, both outcomes of getAccumulationExercise, three outcomes of getStartCard and the end of getDayTask all post "TASK_COMPLETE" on RxBus and then finish the activity. The event is a bare string, so a typo in any one of those places compiles happily and a listener quietly stops hearing it. It belongs to the same concern, leaving this screen for the next one, so I treat the two together.

My plan is a private openTaskScreen that takes the bean, a task id and an isH5Type flag, plus a private finishAsCompleted that posts the event and finishes the activity it receives. getTaskWork passes its own id and flag, startToTask passes null and false, and getDayTask passes bean.getCardQuestionTaskId() and false. The three methods keep their names and roles. What remains in each is the part that really is particular to it.

An alternative the code itself suggests is to let getTaskWork and getDayTask call startToTask, which already exists and is public. But it takes only the bean and always passes a null id, so it would lose the id that the other two must hand on. Widening it would alter a public method that other code may use, and adding a public overload would expose a choice nobody outside needs. A private method underneath it avoids both. I also don't want a map from type to launcher: with five destinations and one special case, a short ladder is easier to read.

The H5 flag needs care. Today only exercises in getTaskWork look at isH5Type: when it is true the call with four arguments is made, otherwise the one with three. startToTask and getDayTask always use the call with three. I keep both calls and the test between them rather than always passing the flag, because TestTaskActivity may not treat an absent flag and a false one alike. Passing false from the other two methods therefore lands on exactly the call they make now.

Take getTaskWork with id "17", an exercises bean and isH5Type true. The present ladder reaches its ninth comparison and calls startTestTaskActivity with the context, the bean, "17" and true. The new method reaches its exercises branch and makes the same call. With isH5Type false both make the call without the flag. A recite bean in getDayTask whose card question task id is "9" matches the fifth comparison today and the first branch afterwards, and in both cases ReadingTaskActivity gets the bean and "9".

Grouping the five reading types moves recite, repeat-after, listen and interpretation ahead of know-word and dictation. That can matter only if two constants share a type value, in which case one of the present branches would already be dead for that value. They are probably all distinct, but a glance at QuestionTypeConstant settles it. I also leave each comparison as the getter against the constant's getter, without pulling the base type into a local first, so that I neither introduce nor drop any boxing in the comparison.

Event order is the other thing that must not drift. getTaskWork posts "TASK_COMPLETE" before it starts the next screen and finishes afterwards, while getDayTask starts the screen first and then posts, as its own comment points out. A listener may react to the event by closing other screens, so swapping the order could be noticeable. For that reason openTaskScreen only opens a screen, and the successful path of getTaskWork keeps its separate post and finish. finishAsCompleted is used only where the two calls already happen back to back.

getAccumulationExercise becomes slightly simpler as well. Its non-null path and its null path both end with the same post and finish, so the closing call can sit after the null check and the else branch can go. With null data the present lines post once and finish once; afterwards the check is skipped and the single call below it does the same. With data, the navigation still runs first. The comment there speaks of every non-null path, so it has to say that null data is covered too.

In getStartCard I keep the differences visible. When complete is 1, the MessageEvent still goes out first, then "START_CARD_TASK_COMPLETE", and then the closing pair. Any other nonzero value, and null data, skip the MessageEvent but still post the start card string before "TASK_COMPLETE". Folding that extra string into the closing helper would need a flag or a second method for the sake of three calls, and the branch comment would no longer sit beside the code it describes.

For callers nothing moves. TestTaskCompleteActivity calls getTaskWork, getAccumulationExercise, getStartCard, getActivityBookWork and getBookWork with itself as the activity, and all of those signatures stay as they are. No new import is needed, since every class involved is already used in this file. The summary at the top describes three methods that each do their own mapping, so that sentence should point at the shared one instead. An unknown base type keeps opening nothing; giving it a fallback would be a decision about behaviour and not part of this.

A test should pin the routing as a table: each of the ten base types, through each of the three entry points, with the expected activity and the expected task id, which is the given id, null or the card question task id. Exercises need an extra pair for isH5Type true and false in getTaskWork. Beyond that I would check that null data yields one "TASK_COMPLETE" and one finish in every handler that closes the screen, that getTaskWork posts before launching while getDayTask posts after, and that an unmatched type launches nothing.

@@ -7,8 +7,8 @@
  * post "TASK_COMPLETE" on RxBus and finish the caller. State shared across screens lives on the
  * MyApplication singleton: the submit type and AccumulationExerciseSubmitBean are written here,
  * and getAccumulationExercise branches on the submit type. getTaskWork, startToTask and getDayTask
- * map a bean's base type to the same activity per type, differing in the task id they pass and,
- * for exercises, the H5 overload.
+ * open the screen for a bean's base type through openTaskScreen, differing in the task id they
+ * pass and, for exercises, the H5 overload.
  */
 package com.galrovo.qysh.ui.presenter.task;
 
@@ -145,8 +145,7 @@
                                 TestTaskActivity.startTestTaskActivity(context, bean, workId, isH5Type);
                                 activity.finish();
                             } else {
-                                RxBus.getInstance().post("TASK_COMPLETE");
-                                activity.finish();
+                                finishAsCompleted(activity);
                             }
                         }
                     }
@@ -217,14 +216,10 @@
                             } else {
                                 startToTask(bean);
                             }
-                            // Runs on every non-null path after navigation, closing this screen
-                            // whichever screen, if any, was opened.
-                            RxBus.getInstance().post("TASK_COMPLETE");
-                            activity.finish();
-                        } else {
-                            RxBus.getInstance().post("TASK_COMPLETE");
-                            activity.finish();
-                        }
+                        }
+                        // Runs on every path, null data included, closing this screen whichever
+                        // screen, if any, was opened.
+                        finishAsCompleted(activity);
                     }
                 });
     }
@@ -256,8 +251,7 @@
                                 TestTaskActivity.startTestTaskActivity(context, bean, bookId);
                                 activity.finish();
                             } else {
-                                RxBus.getInstance().post("TASK_COMPLETE");
-                                activity.finish();
+                                finishAsCompleted(activity);
                             }
                         }
                     }
@@ -281,42 +275,12 @@
                             if (tTaskWorkInfoBeanBaseObjectModel.getData() != null) {
                                 TaskWorkInfoBean bean = tTaskWorkInfoBeanBaseObjectModel.getData();
                                 RxBus.getInstance().post("TASK_COMPLETE");
-                                // Read-aloud, recite, repeat-after, listen and interpretation all
-                                // open ReadingTaskActivity; dictation and memory-write share
-                                // DictationWriteActivity.
-                                if (bean.getBaseType() == QuestionTypeConstant.READ_ALOUD.getType()) {
-                                    ReadingTaskActivity.startReadingTaskActivity(context, bean, id);
-                                } else if (bean.getBaseType() == QuestionTypeConstant.KNOW_WORD.getType()) {
-                                    LiteracyTaskActivity.startLiteracyTaskActivity(context, bean, id);
-                                } else if (bean.getBaseType() == QuestionTypeConstant.DICTATION.getType()) {
-                                    DictationWriteActivity.startDictationWriteActivity(context, bean, id);
-                                } else if (bean.getBaseType() == QuestionTypeConstant.MEMORY_WRITE.getType()) {
-                                    DictationWriteActivity.startDictationWriteActivity(context, bean, id);
-                                } else if (bean.getBaseType() == QuestionTypeConstant.RECITE.getType()) {
-                                    ReadingTaskActivity.startReadingTaskActivity(context, bean, id);
-                                } else if (bean.getBaseType() == QuestionTypeConstant.REPEAT_AFTER.getType()) {
-                                    ReadingTaskActivity.startReadingTaskActivity(context, bean, id);
-                                } else if (bean.getBaseType() == QuestionTypeConstant.LISTEN.getType()) {
-                                    ReadingTaskActivity.startReadingTaskActivity(context, bean, id);
-                                } else if (bean.getBaseType() == QuestionTypeConstant.INTERPRETATION.getType()) {
-                                    ReadingTaskActivity.startReadingTaskActivity(context, bean, id);
-                                } else if (bean.getBaseType() == QuestionTypeConstant.EXERCISES.getType()) {
-                                    // Only exercises honour isH5Type, choosing the overload that
-                                    // carries it; every other type ignores the flag.
-                                    if (isH5Type) {
-                                        TestTaskActivity.startTestTaskActivity(context, bean, id, isH5Type);
-                                    } else {
-                                        TestTaskActivity.startTestTaskActivity(context, bean, id);
-                                    }
-                                } else if (bean.getBaseType() == QuestionTypeConstant.DIFFICULTY.getType()) {
-                                    TextInventoryTaskActivity.startTextInventoryTaskActivity(context, bean, id);
-                                }
+                                openTaskScreen(bean, id, isH5Type);
                                 // Reached for any base type, including one that matches no branch,
                                 // in which case the screen closes without opening anything.
                                 activity.finish();
                             } else {
-                                RxBus.getInstance().post("TASK_COMPLETE");
-                                activity.finish();
+                                finishAsCompleted(activity);
                             }
                         }
                     }
@@ -374,21 +338,17 @@
                                     RxBus.getInstance().post(event);
 
                                     RxBus.getInstance().post("START_CARD_TASK_COMPLETE");
-                                    RxBus.getInstance().post("TASK_COMPLETE");
-                                    activity.finish();
+                                    finishAsCompleted(activity);
                                 } else {
                                     // Any other complete value, like null data below, posts
                                     // START_CARD_TASK_COMPLETE then TASK_COMPLETE and closes
                                     // without the MessageEvent.
                                     RxBus.getInstance().post("START_CARD_TASK_COMPLETE");
-                                    RxBus.getInstance().post("TASK_COMPLETE");
-
-                                    activity.finish();
+                                    finishAsCompleted(activity);
                                 }
                             } else {
                                 RxBus.getInstance().post("START_CARD_TASK_COMPLETE");
-                                RxBus.getInstance().post("TASK_COMPLETE");
-                                activity.finish();
+                                finishAsCompleted(activity);
                             }
                         }
                     }
@@ -402,27 +362,7 @@
      * type opens nothing.
      */
     public void startToTask(TaskWorkInfoBean bean) {
-        if (bean.getBaseType() == QuestionTypeConstant.READ_ALOUD.getType()) {
-            ReadingTaskActivity.startReadingTaskActivity(context, bean, null);
-        } else if (bean.getBaseType() == QuestionTypeConstant.KNOW_WORD.getType()) {
-            LiteracyTaskActivity.startLiteracyTaskActivity(context, bean, null);
-        } else if (bean.getBaseType() == QuestionTypeConstant.DICTATION.getType()) {
-            DictationWriteActivity.startDictationWriteActivity(context, bean, null);
-        } else if (bean.getBaseType() == QuestionTypeConstant.MEMORY_WRITE.getType()) {
-            DictationWriteActivity.startDictationWriteActivity(context, bean, null);
-        } else if (bean.getBaseType() == QuestionTypeConstant.RECITE.getType()) {
-            ReadingTaskActivity.startReadingTaskActivity(context, bean, null);
-        } else if (bean.getBaseType() == QuestionTypeConstant.REPEAT_AFTER.getType()) {
-            ReadingTaskActivity.startReadingTaskActivity(context, bean, null);
-        } else if (bean.getBaseType() == QuestionTypeConstant.LISTEN.getType()) {
-            ReadingTaskActivity.startReadingTaskActivity(context, bean, null);
-        } else if (bean.getBaseType() == QuestionTypeConstant.INTERPRETATION.getType()) {
-            ReadingTaskActivity.startReadingTaskActivity(context, bean, null);
-        } else if (bean.getBaseType() == QuestionTypeConstant.EXERCISES.getType()) {
-            TestTaskActivity.startTestTaskActivity(context, bean, null);
-        } else if (bean.getBaseType() == QuestionTypeConstant.DIFFICULTY.getType()) {
-            TextInventoryTaskActivity.startTextInventoryTaskActivity(context, bean, null);
-        }
+        openTaskScreen(bean, null, false);
     }
 
     /**
@@ -430,29 +370,45 @@
      * screen, then posts TASK_COMPLETE and finishes the activity even when no branch matched.
      */
     private void getDayTask(Activity activity, TaskWorkInfoBean bean) {
-        if (bean.getBaseType() == QuestionTypeConstant.READ_ALOUD.getType()) {
-            ReadingTaskActivity.startReadingTaskActivity(context, bean, bean.getCardQuestionTaskId());
-        } else if (bean.getBaseType() == QuestionTypeConstant.KNOW_WORD.getType()) {
-            LiteracyTaskActivity.startLiteracyTaskActivity(context, bean, bean.getCardQuestionTaskId());
-        } else if (bean.getBaseType() == QuestionTypeConstant.DICTATION.getType()) {
-            DictationWriteActivity.startDictationWriteActivity(context, bean, bean.getCardQuestionTaskId());
-        } else if (bean.getBaseType() == QuestionTypeConstant.MEMORY_WRITE.getType()) {
-            DictationWriteActivity.startDictationWriteActivity(context, bean, bean.getCardQuestionTaskId());
-        } else if (bean.getBaseType() == QuestionTypeConstant.RECITE.getType()) {
-            ReadingTaskActivity.startReadingTaskActivity(context, bean, bean.getCardQuestionTaskId());
-        } else if (bean.getBaseType() == QuestionTypeConstant.REPEAT_AFTER.getType()) {
-            ReadingTaskActivity.startReadingTaskActivity(context, bean, bean.getCardQuestionTaskId());
-        } else if (bean.getBaseType() == QuestionTypeConstant.LISTEN.getType()) {
-            ReadingTaskActivity.startReadingTaskActivity(context, bean, bean.getCardQuestionTaskId());
-        } else if (bean.getBaseType() == QuestionTypeConstant.INTERPRETATION.getType()) {
-            ReadingTaskActivity.startReadingTaskActivity(context, bean, bean.getCardQuestionTaskId());
-        } else if (bean.getBaseType() == QuestionTypeConstant.EXERCISES.getType()) {
-            TestTaskActivity.startTestTaskActivity(context, bean, bean.getCardQuestionTaskId());
-        } else if (bean.getBaseType() == QuestionTypeConstant.DIFFICULTY.getType()) {
-            TextInventoryTaskActivity.startTextInventoryTaskActivity(context, bean, bean.getCardQuestionTaskId());
-        }
+        openTaskScreen(bean, bean.getCardQuestionTaskId(), false);
         // Unlike getTaskWork and getBookWork, the event is posted only after the new screen has
         // been started.
+        finishAsCompleted(activity);
+    }
+
+    /**
+     * The single mapping from base type to task screen. It only opens the screen, leaving events
+     * and finishing to the caller, whose order differs; an unmatched base type opens nothing.
+     */
+    private void openTaskScreen(TaskWorkInfoBean bean, String taskId, boolean isH5Type) {
+        if (bean.getBaseType() == QuestionTypeConstant.READ_ALOUD.getType()
+                || bean.getBaseType() == QuestionTypeConstant.RECITE.getType()
+                || bean.getBaseType() == QuestionTypeConstant.REPEAT_AFTER.getType()
+                || bean.getBaseType() == QuestionTypeConstant.LISTEN.getType()
+                || bean.getBaseType() == QuestionTypeConstant.INTERPRETATION.getType()) {
+            ReadingTaskActivity.startReadingTaskActivity(context, bean, taskId);
+        } else if (bean.getBaseType() == QuestionTypeConstant.KNOW_WORD.getType()) {
+            LiteracyTaskActivity.startLiteracyTaskActivity(context, bean, taskId);
+        } else if (bean.getBaseType() == QuestionTypeConstant.DICTATION.getType()
+                || bean.getBaseType() == QuestionTypeConstant.MEMORY_WRITE.getType()) {
+            DictationWriteActivity.startDictationWriteActivity(context, bean, taskId);
+        } else if (bean.getBaseType() == QuestionTypeConstant.EXERCISES.getType()) {
+            // Only exercises honour isH5Type, choosing the overload that carries it; every other
+            // type ignores the flag.
+            if (isH5Type) {
+                TestTaskActivity.startTestTaskActivity(context, bean, taskId, isH5Type);
+            } else {
+                TestTaskActivity.startTestTaskActivity(context, bean, taskId);
+            }
+        } else if (bean.getBaseType() == QuestionTypeConstant.DIFFICULTY.getType()) {
+            TextInventoryTaskActivity.startTextInventoryTaskActivity(context, bean, taskId);
+        }
+    }
+
+    /**
+     * Posts TASK_COMPLETE and then finishes the given activity.
+     */
+    private void finishAsCompleted(Activity activity) {
         RxBus.getInstance().post("TASK_COMPLETE");
         activity.finish();
     }
